Several of the error paths in the applicant management screen fail silently or crash. An id of zero or a missing id leaves a blank placeholder screen with no explanation. Accepting an applicant for a job DataManager has no query for does nothing at all. Accepting one past the recruiting quota gives the user no feedback. A posting without a publish date makes the job header throw. More recruited members than the posting's quantity shows a negative count. Each of these should be logged and either tell the user what happened or show a sane value.

The job header is filled by updateJobInfo. It passes jobInfo.getPostDate() straight to SimpleDateFormat.format. A posting without a date therefore throws from inside the handler callback instead of showing an empty date. If the getter returns a Date, the throw is a NullPointerException; if it goes through the Object overload, it is an IllegalArgumentException. Either way the rest of the header, the count and the logo are never filled. I want a missing date to give an empty publish field and a log line naming the job id.

To stay independent of the getter's exact return type, I assign the result to an Object, test that for null, and then format the Object. The Object overload of format accepts both a Date and a boxed Number. So the call compiles and behaves the same whether getPostDate yields a Date or a long. The alternative is wrapping the call in a catch for runtime exceptions, but that would also hide real formatting bugs.

A few lines further on, the count shown is getQuantity() minus the number of tags. When a posting has more recruited tags than its quantity, this goes negative. For example, a quantity of 3 with 5 tags shows -2. That is a data inconsistency and not a number a user can act on. I keep the subtraction, clamp the result at 0, and log both numbers so the mismatch can be traced. For 10 and 3 tags the view still shows 7. For 3 and 5 it now shows 0 instead of -2. The comment describing the subtraction gets the new case added.

addApplicant has two silent paths. When DataManager.getJobQuery(jobId) returns null, the whole body is skipped. The adapter that probably triggered the acceptance already showed the progress dialog and expects feedback, and the user gets none. I add an else branch that logs the job id and applicant and posts a notice saying the acceptance did not take effect. The comment at the top of the method, which says it does nothing in that case, has to change to match.

The second silent path is the quota check. Today the 0x102 message is sent only while getRecruitedCount() is within getRecruitNumber(). With a quota of 5 and a count already at 5, another acceptance raises the count to 6, and nothing reaches the UI. I leave the counter and the tag append exactly as they are, because other code probably relies on the counter. Only an else branch is added, which logs and posts a notice that the quota is exceeded. The within-quota path still sends 0x102 with arg1 equal to the places left, so the ManageHandler call to setApplicationCount sees the same values as before.

I route both notices through postNotice rather than showToast. addApplicant may be called off the UI thread, and postNotice goes through the main-looper handler, which ends in showToast on the UI thread. The handler exists by then, because findViews has run in onCreate.

In onCreate, a zero job id skips both loaders and leaves the placeholder on screen. That happens when the launching intent lacks the extra, or when ConversationClickListener passes a bad id. I add an else branch that logs the missing id and shows a centred toast directly. onCreate is on the UI thread, so showToast is safe there, and findViews has already run. The comment above the check is extended to say the user is told.

A test should pin down several things. A JobPosting with a null date renders an empty publish field without throwing. A quantity of 3 with 5 tags renders "0", and 10 with 3 still renders "7". addApplicant with no query posts exactly one 0x200 message and leaves the tags untouched. At a quota of 5 and a count of 5, it raises the count to 6, appends the tag and posts 0x200 instead of 0x102. At a count of 3, it still posts 0x102 with arg1 1. Launching with no id shows the toast and submits nothing to the executor.

@@ -165,9 +165,19 @@
 		jobTitleView.setText(jobInfo.getTitle());
 		jobPlaceView.setText(jobInfo.getRemark());
 		
-		// Shows two-digit month and day with Chinese month and day markers and no year.
+		// Shows two-digit month and day with Chinese month and day markers and no year; a posting
+		// without a date shows an empty field instead of failing.
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日",Locale.CHINA);
-		String sPublishDate = format.format(jobInfo.getPostDate());
+		Object postDate = jobInfo.getPostDate();
+		String sPublishDate = "";
+		if(postDate == null)
+		{
+			AppUtils.logError("updateJobInfo: job has no post date, jobId:"+jobId);
+		}
+		else
+		{
+			sPublishDate = format.format(postDate);
+		}
 		publishDateView.setText(sPublishDate);
 		
 		recruitedMembers = jobInfo.getTags();
@@ -181,8 +191,14 @@
 		
 		
 		// The count shown is getQuantity() minus the recruited count. For example, 10 minus 3 tags
-		// shows 7, and null tags subtract 0.
-		applicationCountView.setText(String.valueOf(appMum-recyaur));
+		// shows 7, and null tags subtract 0. More tags than the quantity is logged and shows 0.
+		int remaining = appMum-recyaur;
+		if(remaining < 0)
+		{
+			AppUtils.logError("updateJobInfo: "+recyaur+" recruited exceeds quantity "+appMum+", jobId:"+jobId);
+			remaining = 0;
+		}
+		applicationCountView.setText(String.valueOf(remaining));
 		
 		JobCategory category = jobInfo.getCategory();
 		if(jobLogoView != null)
@@ -209,7 +225,7 @@
 	
 	public void addApplicant(long applicant)
 	{
-		// Does nothing when DataManager has no query for this job.
+		// When DataManager has no query for this job, the failure is logged and a notice is posted.
 		ListQuery query = DataManager.getInstance().getJobQuery(jobId);
 		if(query != null)
 		{
@@ -245,6 +261,18 @@
 				message.arg1 = query.getRecruitNumber() - query.getRecruitedCount();
 				handler.sendMessage(message);
 			}
+			else
+			{
+				// Over the quota: the applicant is still recorded, but the user is told.
+				AppUtils.logError("addApplicant: recruited "+query.getRecruitedCount()+" exceeds quota "
+						+query.getRecruitNumber()+", jobId:"+jobId);
+				postNotice("录用人数已超过招聘名额");
+			}
+		}
+		else
+		{
+			AppUtils.logError("addApplicant: no job query for jobId:"+jobId+", applicant:"+applicant);
+			postNotice("未找到该职位信息，录用未生效");
 		}
 	}
 	
@@ -306,11 +334,17 @@
 		applicationAdapter = new ApplicationAdapter(this, applicants);
 		
 		findViews();
-		// A missing or zero id leaves the placeholder job and an empty list on screen.
+		// A missing or zero id leaves the placeholder job and an empty list on screen, and the user
+		// is told that the job could not be loaded.
 		if(jobId != 0) {
 			loadJobInfo();
 			refreshApplicants();
 		}
+		else
+		{
+			AppUtils.logError("ApplicationManageActivity started without a valid jobId");
+			showToast("未能获取职位信息");
+		}
 			   
 	}
 }
